The download notification ignores the flags it is built with. A helper created with `ongoing` set still posts a notification that the user can swipe away and that disappears on tap. One created with `silent` set still uses a high-importance channel and high priority, so it can pop up as a heads-up banner. Each progress refresh also re-posts under the same id without asking the system to alert only once, so a high-importance notification may alert again on every update. Each call to show should follow the current `ongoing` and `silent` values and alert the user only on the first post.

The helper keeps two package-visible, non-final fields, `ongoing` and `silent`, which the constructor fills. Nothing in `show` ever reads them. The builder is always created with `setAutoCancel(true)` and never gets `setOngoing`. On Android O and later the channel is always created with `NotificationManager.IMPORTANCE_HIGH`, and the builder always gets `PRIORITY_HIGH`. So the two flags do nothing. A helper meant to stay pinned while a download runs can be dismissed, and a helper meant to be quiet is as loud as any other.

The second weakness is in how updates work. `show` is called again and again with the same `notificationId` as progress changes, and each call ends in `notificationManager.notify`. On a high-importance channel every such re-post counts as a fresh alert unless the builder is told to alert only once. The builder never gets `setOnlyAlertOnce`, so a running download can keep raising heads-up banners or vibrating. The channel's sound is already cleared with `channel.setSound(null, null)`, but vibration and the heads-up peek are not.

My fix has four parts. First, the builder gets `setOnlyAlertOnce(true)` when it is first made, and the hard-coded `setAutoCancel(true)` goes away. Second, after the create-or-update branch, and so on every call, `show` sets `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`. Third, in the O branch the channel importance and builder priority come from `silent`: LOW when silent and HIGH otherwise, and vibration is turned off on the channel when silent. Fourth, the field declarations get short comments saying what each flag now controls and that `ongoing` is read again on every call.

I apply the ongoing state on every call, not only when the builder is first created. The fields are mutable and package-private. The caller most likely clears `ongoing` before posting the final "download complete, tap to install" notification. That last post has to become dismissable and auto-cancel on tap, so setting the flag only in the first branch would leave it stuck in the pinned state. Setting both values each time also makes `setAutoCancel(!ongoing)` match the old behaviour exactly when `ongoing` is false.

I leave the pre-O priority alone. Below O the builder never had a priority, sound or vibration set, so it was already quiet. Adding HIGH there would change what non-silent users see on older devices, and that is not what this task is about. So `silent` only changes importance and priority in the O branch, where the loud settings were. One limit remains. Android keeps the importance of a channel fixed once the channel exists, so `silent` sets the importance when the channel with id `notificationId + ""` is first created. That is fine because `silent` is a constructor flag. `cancel` deletes that channel on O, so a later helper with the same id starts clean, though the platform may restore a deleted channel's settings, and that still has to be checked.

Here is an example on Android O with `ongoing = true` and `silent = true`. Today the channel is HIGH, priority is HIGH, auto-cancel is on and the user can swipe the notification away. After the fix the channel is LOW with vibration off, priority is LOW, the notification is ongoing, and tapping it does not remove it. In a second example, `silent = false` and the download refreshes ten times. Today each of the ten `notify` calls may alert again. After the fix only the first one alerts and the other nine update quietly.

Callers keep the same signatures and the same content in title, text, icons and intent. The visible changes are the ongoing and auto-cancel behaviour, the once-only alerting, and the lower importance for silent helpers on O and later. The `NotificationCompat.Builder` methods I use (`setOngoing`, `setAutoCancel`, `setOnlyAlertOnce`, `setPriority`) and `NotificationChannel.enableVibration` are already available through the imports the file has, so no new import is needed.

A test should post with `ongoing = true`, then check that the notification flags include ONGOING_EVENT and not AUTO_CANCEL. It should then set `ongoing = false`, call `show` again, and check that the flags reverse. It should also check that `FLAG_ONLY_ALERT_ONCE` is present. On O it should check that a silent helper's channel has IMPORTANCE_LOW with vibration off, and that a non-silent one has IMPORTANCE_HIGH.

@@ -19,7 +19,15 @@
     private int notificationId;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * While true the notification stays pinned and is not removed on tap;
+     * read again on every show() so it can be cleared for the final post.
+     */
     boolean ongoing;
+    /**
+     * When true the notification is posted at low importance/priority,
+     * without vibration or heads-up.
+     */
     boolean silent;
 
     NotificationHelper(Context context, int notificationId, boolean ongoing, boolean silent) {
@@ -55,7 +63,7 @@
                     .setContentText(message)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(smallIcon);
         } else {
@@ -65,16 +73,26 @@
             builder.setContentText(message);
             builder.setContentIntent(pendingIntent);
         }
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = silent
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(
                     notificationId + "",
                     "",
-                    NotificationManager.IMPORTANCE_HIGH);
+                    importance);
             channel.setSound(null, null);
+            if (silent) {
+                channel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(notificationId + "");
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setPriority(silent
+                    ? NotificationCompat.PRIORITY_LOW
+                    : NotificationCompat.PRIORITY_HIGH);
             notification = builder.build();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             notification = builder.getNotification();
